The web container tests can pass without the reply they think they are checking. Every bridge call uses the same callback stub, and replies are decoded from the last script the web view evaluated. So a plugin that never answers a call can leave an older reply to be read as its answer. Each call's reply should be tied to that call, and a call that must get no reply should be checkable. Two things are also untested: a stored value lasting after its page closes, and keys being kept apart and overwritten.

The helpers behind every bridge check share one weakness. `call` always sends the page's call with `"_dscbstub":"cb"`, so every call in a test uses the same callback name. `answered` takes whatever `getLastEvaluatedJavascript` returns, cuts out the text between `cb(` and `);delete`, and decodes that. Nothing links the script it reads to the call just made. If a plugin never replies to a call, or replies by some other route, the last evaluated script is still the reply to an earlier call. `answered` then decodes that old reply as if it were the new one.

Take the first test as it stands. The get of "city" is answered with a script like `cb("...");delete ...`. Suppose the next call is the keyless get and the plugin never answered it. `answered` would read the city reply again and find `success` true. That case happens to fail, but only because the two replies differ. The payment call is weaker still. Its check only needs some reply whose data holds a failure message and state 1. A leftover reply of the right shape would satisfy it, whichever call produced it.

I want each call to carry its own stub, and `answered` to insist on a reply addressed to that stub. The test instance gets a counter `calls` and the latest stub `stub`. `call` sets `stub` to "cb" plus the next count, so the stubs run cb1, cb2, cb3 and so on, and sends that stub in place of the fixed "cb". The direct answer is still returned exactly as before, so checks on a direct `code` do not change.

`answered` then looks for `stub + "("` in the last evaluated script. It fails if there is no script at all, or if that text is missing, and puts the script in the failure message. It cuts the argument from just after that opening up to the first `);delete` after it. Decoding is unchanged: the string literal is parsed, then the envelope, then the envelope's data, and the envelope code must still be 0. `answered` reads `stub`, so it becomes an instance method. It is private, so nothing outside the class depends on it being static.

Here is an example under the new lines. The set of "city" is call cb1. Its get is cb2, answered by a script holding `cb2(`. The keyless get is cb4, since the refused namespace takes cb3. If the plugin stayed silent on cb4, the last script would still hold `cb2(` and not `cb4(`, and `answered` would fail on `open >= 0` with that script shown. Today the same silence would decode the old cb2 reply.

Matching on the stub and its bracket together avoids confusing cb1 with cb11. The text "cb1(" is not part of "cb11(", because a digit, not a bracket, follows "cb1" there. The cut uses `indexOf(");delete", open)` so that an earlier `);delete` in the script cannot end the argument before it starts. I rely on the app writing the stub it was given as the name in its reply script. The present parse of `cb(` working with the stub "cb" suggests it probably does.

An alternative would be to clear the shadow's evaluated script before each call. I see no such reset among the shadow calls this class already makes, so I would be guessing at an API. Numbering the stubs needs only what the class already uses, and it also mirrors how a real page keeps its callbacks apart.

With stubs tied to calls, one more check becomes possible. A call that is refused directly should get no reply on its stub. A new helper, `unanswered`, asserts that the last evaluated script is null or does not contain `stub + "("`. The first test applies it after the `nosuch.opKeyValue` call, which today only checks the direct code -1. The check now also fails if the app sends a stray callback for a namespace it does not have.

The other gap is in the key-value store itself. The first test sets one key and reads it back on the same page. That does not show that the value is kept on the device rather than in the page, that a second set replaces the first, or that two keys are kept apart. The comment says the page "keeps a value on the device", but nothing checks that it outlives the page.

A new test signs in with the same number the first test uses and opens `/my/coupon` the same way. On that page it sets "city" to 深圳 and "district" to 南山, then sets "city" again to 广州. Each set must answer directly with code 0. Reading back must give 广州 for city and 南山 for district. The page then closes itself through `common.closeWindow`, leaving the main activity on top. A second page opened on the same path must be a different activity instance and must read 广州 and 南山 as well. That pins down three things: overwrite, separation by key, and persistence beyond the page.

Reading a value takes a get call, `answered`, a success check and a walk into `data.value`. That recurs often enough to deserve a helper, `stored(web, key)`. It asserts `success` is true, with the reply in the message, and returns the value string. The first test's own read of "city" uses it too. The checks stay the same: success true and the value 深圳. The comment before the set and get is updated to say the value is read back with the helper.

Because `call` now changes the instance's state, `setUp` resets `calls` to 0 and `stub` to null. JUnit builds a new instance for each test, so they would start there anyway, but resetting them keeps the class comment honest. That comment said "All three fields are set fresh"; it now says five, as there are five.

Nothing else in the tests changes. `call`'s signature, its settle, and the direct answer it returns stay as they are. The live room and VR tests use `call` only for direct effects, and those keep working with numbered stubs. No check is loosened: every assertion the first test made is still made, and the stub checks make each reply assertion stricter.

@@ -66,17 +66,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebContainerTest {
     /**
-     * All three fields are set fresh before each test in setUp.
+     * All five fields are set fresh before each test in setUp.
      */
     private Screen screen;
     private MainActivity main;
     private String host;
+    /** How many bridge calls this test has made; it numbers each call's callback stub. */
+    private int calls;
+    /** The callback stub of the latest call: "cb" followed by its number. */
+    private String stub;
 
     @Before
     public void setUp() throws Exception {
         screen = new Screen();
         main = AppStart.toMain(screen);
         host = AppStart.backend().baseUrl();
+        calls = 0;
+        stub = null;
         // ARouter keeps the Application of the JVM's first test; the app's navigation() calls
         // without a context start activities from it, so point it at this test's Application.
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
@@ -104,24 +110,33 @@
         }
     }
 
-    /** A call as the page's script makes it: _dsbridge.call("ns.method", {"data":..., "_dscbstub":...}). */
+    /**
+     * A call as the page's script makes it: _dsbridge.call("ns.method", {"data":..., "_dscbstub":"cbN"}),
+     * with a fresh stub for every call so its reply cannot be mistaken for an earlier call's.
+     */
     private String call(DWebView web, String method, String data) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface(DWebView.BRIDGE_NAME);
+        stub = "cb" + (++calls);
         // The direct answer is the bridge's synchronous JSON result, whose code some checks read.
-        // Plugins that reply later answer through evaluated script instead, which answered
-        // decodes.
-        String answer = ((DWebView.InnerJavascriptInterface) bridge).call(method, "{\"data\":" + data + ",\"_dscbstub\":\"cb\"}");
+        // Plugins that reply later answer through evaluated script instead, addressed to this
+        // call's stub, which answered decodes.
+        String answer = ((DWebView.InnerJavascriptInterface) bridge).call(method, "{\"data\":" + data + ",\"_dscbstub\":\"" + stub + "\"}");
         screen.settle();
         return answer;
     }
 
-    /** The plugin's answer as the page's callback got it: cb("{code, data: <plugin's JSON>}"). */
-    private static JsonObject answered(DWebView web) {
+    /** The plugin's answer to the latest call as its callback got it: cbN("{code, data: <plugin's JSON>}"). */
+    private JsonObject answered(DWebView web) {
         String script = shadowOf(web).getLastEvaluatedJavascript();
-        // The text between cb( and );delete is a JSON string literal. It is parsed once to get the
-        // string and again to get the envelope {code, data}. The envelope's data is itself a JSON
-        // string, so it is parsed a third time to get the plugin's object.
-        String arg = script.substring(script.indexOf("cb(") + 3, script.indexOf(");delete"));
+        // The reply must be addressed to the latest call's stub. No script at all, or a reply left
+        // from an earlier call, fails here instead of being decoded as this call's answer.
+        assertNotNull("no script was evaluated", script);
+        int open = script.indexOf(stub + "(");
+        assertTrue(script, open >= 0);
+        // The text between the stub's ( and );delete is a JSON string literal. It is parsed once to
+        // get the string and again to get the envelope {code, data}. The envelope's data is itself
+        // a JSON string, so it is parsed a third time to get the plugin's object.
+        String arg = script.substring(open + stub.length() + 1, script.indexOf(");delete", open));
         JsonObject envelope = new JsonParser().parse(new JsonParser().parse(arg).getAsString()).getAsJsonObject();
         // Any envelope code other than 0 fails the test here, before the plugin's data is looked
         // at.
@@ -129,6 +144,20 @@
         return new JsonParser().parse(envelope.get("data").getAsString()).getAsJsonObject();
     }
 
+    /** Fails if the latest call's stub got a reply through evaluated script. */
+    private void unanswered(DWebView web) {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script, script == null || !script.contains(stub + "("));
+    }
+
+    /** The value the page's "get" of key reads back through its callback; the get must succeed. */
+    private String stored(DWebView web, String key) throws Exception {
+        call(web, "common.opKeyValue", "{\"type\":\"get\",\"key\":\"" + key + "\"}");
+        JsonObject got = answered(web);
+        assertTrue(got.toString(), got.get("success").getAsBoolean());
+        return got.getAsJsonObject("data").get("value").getAsString();
+    }
+
     @Test
     public void pageOpensFromTheStandInAndItsBridgeActs() throws Exception {
         AppStart.signIn(screen, "13900003131"); // the page is opened with the login check (intercept)
@@ -143,14 +172,13 @@
         // The page keeps a value on the device and reads it back through its callback
         DWebView web = page.getWebView();
         // A set is answered directly with code 0. The following get replies through the callback,
-        // so its value is read with answered.
+        // so its value is read back with stored.
         assertEquals(0, new JSONObject(call(web, "common.opKeyValue", "{\"type\":\"set\",\"key\":\"city\",\"value\":\"深圳\"}")).getInt("code"));
-        call(web, "common.opKeyValue", "{\"type\":\"get\",\"key\":\"city\"}");
-        JsonObject got = answered(web);
-        assertTrue(got.get("success").getAsBoolean());
-        assertEquals("深圳", got.getAsJsonObject("data").get("value").getAsString());
-        // a namespace the app does not have, and a "get" without a key, are refused
+        assertEquals("深圳", stored(web, "city"));
+        // a namespace the app does not have, and a "get" without a key, are refused; the unknown
+        // namespace is refused directly and its stub gets no reply
         assertEquals(-1, new JSONObject(call(web, "nosuch.opKeyValue", "{}")).getInt("code"));
+        unanswered(web);
         call(web, "common.opKeyValue", "{\"type\":\"get\"}");
         assertFalse(answered(web).get("success").getAsBoolean());
         // a WeChat payment the page asks for fails here (no WeChat): the page is told it failed, not paid
@@ -192,6 +220,32 @@
     }
 
     @Test
+    public void storedValuesOutliveTheirPageAndAreKeptPerKey() throws Exception {
+        AppStart.signIn(screen, "13900003131");
+        ARouterUtil.openWebViewWithIntercept(true, "/my/coupon");
+        screen.settle();
+        CommonWebViewActivity page = (CommonWebViewActivity) screen.top();
+        DWebView web = page.getWebView();
+        // two keys are kept apart, and a second set of the same key replaces its first value
+        assertEquals(0, new JSONObject(call(web, "common.opKeyValue", "{\"type\":\"set\",\"key\":\"city\",\"value\":\"深圳\"}")).getInt("code"));
+        assertEquals(0, new JSONObject(call(web, "common.opKeyValue", "{\"type\":\"set\",\"key\":\"district\",\"value\":\"南山\"}")).getInt("code"));
+        assertEquals(0, new JSONObject(call(web, "common.opKeyValue", "{\"type\":\"set\",\"key\":\"city\",\"value\":\"广州\"}")).getInt("code"));
+        assertEquals("广州", stored(web, "city"));
+        assertEquals("南山", stored(web, "district"));
+        call(web, "common.closeWindow", "{}");
+        assertTrue(screen.top() instanceof MainActivity);
+
+        // a page opened afterwards reads what the closed one kept on the device
+        ARouterUtil.openWebViewWithIntercept(true, "/my/coupon");
+        screen.settle();
+        CommonWebViewActivity again = (CommonWebViewActivity) screen.top();
+        assertTrue(again != page);
+        DWebView web2 = again.getWebView();
+        assertEquals("广州", stored(web2, "city"));
+        assertEquals("南山", stored(web2, "district"));
+    }
+
+    @Test
     public void liveRoomAndVrTourOpenAndTheirPagesTalkBack() throws Exception {
         // An open room enters with the app's parameters; a closed one says so
         String liveUrl = host + "/h5/test";
